When a path piece is picked up and put down somewhere else, or deleted, the pieces that used to touch it keep the art that joined them to it. A corner goes on pointing at an empty tile, and a crossing stays a crossing with an arm missing, until something else makes those pieces check themselves again. Pieces left behind by a move, a deletion, or a piece being released with no place on the map should settle at once into the shape that fits their remaining neighbours. The shape chosen for any given set of neighbours must stay as it is today.

The art of a connected piece depends on its four neighbours, so whenever a piece arrives or leaves, the pieces around both places have to look again. The present code handles arrival. On unfocus it checks the piece's own tile, then updateNeighborTiles fills neighbourTiles from the current base tile and checks those four entries. Nothing handles departure.

The odd thing is that the information is nearly there. focus clears neighbourTiles and refills it from the tile the piece is standing on when it is picked up, which is exactly the set of tiles that will be abandoned. But updateNeighborTiles begins by calling addNeighbourTiles again, and that writes all four slots from the new base tile before anything has read the old ones. When the piece really has moved, the record taken at focus is lost without being used.

Deletion is worse, because it makes no attempt at all. delete takes the piece off the static list and hands over to the parent, and no neighbour is checked. In edit mode, where a player would tidy up a path, that is probably the most common way to end up with a stray corner.

A concrete case for the move: a piece on (5,5) has matching pieces on (4,5) and (5,4), the previous tile on X and the previous on Y, so it shows TOP_RIGHT. The player drags the piece from (5,4) to (9,9). Under the present lines the array ends up holding the tiles around (9,9), and (5,5) is never visited, so it stays TOP_RIGHT. It ought to see only the match on X and become NONE.

A concrete case for deletion: the piece on (5,5) has matches on (4,5), (6,5) and (5,4). Three matches give INTERSECTION. Deleting the piece on (5,4) leaves a straight run along X, which the rules call NONE, yet today the piece keeps INTERSECTION.

The smallest cure for the move would be to check the old array before refilling it in updateNeighborTiles. That covers a single focus followed by a single unfocus, but it is fragile: a second focus before the piece is put down clears the array and forgets the first place. I prefer a list, joinedTiles, that grows while the piece is in hand and is settled when it is put down. focus then only adds tiles. On unfocus every stored tile is checked together with the tiles around the new place, and afterwards the list is reset to the new surroundings, ready for the next move.

Storing tiles rather than the neighbouring actors matters. Between pick-up and put-down the piece on a given tile could change, and the check already starts from a tile and looks up whatever stands there. A tile that has become empty is skipped by the existing instanceof guard.

Deletion needs one more decision. Checking the neighbours is only useful if they no longer count the piece that is going. I expect the parent's delete to clear the tile's placedActor, but I would have to check whether it does so straight away, and I do not want the result to rest on that. So the check gets a second form that takes a leaving piece: a neighbouring tile holding that piece does not count as a join, and the leaving piece itself is never restyled. With that, the three-way example resolves to matches on X alone, hence NONE, whether or not the tile has been cleared yet.

The order inside delete follows from the same caution. The base tile may not be available once the parent has finished, so I gather the surrounding tiles first, copy the list, let the parent delete, and then check the copy. The copy guards against the parent unfocusing the piece on its way out, which would reset joinedTiles. Removal from the static list stays the first step, so the count that DraggableActor adds to the free tile size drops at the same moment as before.

A move must not use the leaving form. Suppose a piece goes from (4,5) to (6,5): the tile (5,5) borders both places, and after the move it should join on the other side. Excluding the moved actor everywhere would break that join. So after a move the check reads the tiles as they stand, which relies on the drag code having updated placedActor by the time unfocus runs. The present check of the new neighbours already relies on the new tile being filled in by then. The exception is a piece with no base tile on unfocus: it stands nowhere, so it is counted as leaving and its former neighbours are still checked, where today the null guard skips everything.

Passing the leaving piece through touches all four neighbour questions, and the method asking them mixes counting, choosing and applying. Its corner flags also need a comment to translate screen names back into grid axes. I would sooner split it: one method finds the piece and applies a position, one works out the position, and one small method answers whether two tiles join. Naming the flags after the axes makes the translating comment unnecessary.

The choice of position has to come out identical for all sixteen combinations. Three or four matches mean both sides of one axis plus at least one on the other, which is INTERSECTION. One match on each axis is a corner: previous X with previous Y is TOP_RIGHT, previous X with next Y is BOTTOM_RIGHT, next X with previous Y is TOP_LEFT, and next X with next Y is BOTTOM_LEFT. What remains lies on a single axis or has no match; the old final condition reduces there to ROTATED when the match is on Y and NONE otherwise, and that is what I write.

Map edges are simple. A missing neighbour is not stored in joinedTiles, and when working out a position a null neighbour is still handed to hasSameCategoryPlaced as it is now. When a piece moves by a single step, its new tile may be among the stored ones, so it can be checked twice in a row; the second pass reaches the same answer, so the cost is trivial. The contains test keeps a tile from being stored twice when a piece is focused and released in the same spot.

Tests should pin the sixteen combinations first, since that part is rewritten and must not drift. Then come the two examples above, the move from (4,5) to (6,5) where (5,5) has to end up joined on its other side, and two focus calls from different places followed by one unfocus, where both abandoned surroundings must be corrected. For deletion, one case should leave placedActor set on the tile while the neighbours are checked, to show that the result does not hang on when the parent clears it.

@@ -3,8 +3,9 @@
  * hold an actor of the same category. A static list registers every instance: the constructor adds
  * it and delete removes it. The list is also used to apply the darkness shader effect to all
  * pieces at once. Each piece checks its own tile and its neighbours once, on its first visible
- * draw, and again when it is unfocused. Focus resets the stored position so that the next check
- * always reapplies the art.
+ * draw, and again when it is unfocused. It remembers the tiles around it, so that the pieces it
+ * leaves behind are rechecked as well when it is put down elsewhere or deleted. Focus resets the
+ * stored position so that the next check always reapplies the art.
  */
 package com.draviria.animaltown.actors;
 
@@ -37,10 +38,11 @@
 	boolean isCornerInitialize = false;
 
 	/**
-	 * Index 0 is the next tile on X, 1 the previous on X, 2 the next on Y and 3 the previous on Y.
-	 * Entries can be null at the map edge.
-	 */
-	private TileActor neighbourTiles[] = new TileActor[4];
+	 * Tiles whose pieces may be joined to this one: the neighbours of the place where it was last
+	 * checked and of any place where it has been focused since. Missing neighbours at the map edge
+	 * are not stored.
+	 */
+	private List<TileActor> joinedTiles = new ArrayList<TileActor>();
 	
 	private DarknessLightUpEffectShader darknessLightUpEffectShader;
 	
@@ -116,72 +118,79 @@
 	 * @param tileActor
 	 */
 	private static void checkForCorner(TileActor tileActor){
+		checkForCorner(tileActor, null);
+	}
+
+	/**
+	 * Same check, with leavingPiece counted as already gone from the map. It is null when no piece
+	 * is leaving.
+	 */
+	private static void checkForCorner(TileActor tileActor, RelativeActor leavingPiece){
 		if(tileActor==null){
     		return;
     	}
 	
 		PlaceableActor actor = (PlaceableActor) tileActor.placedActor;
-		if (!(actor instanceof RelativeActor)) {
+		if (!(actor instanceof RelativeActor) || actor == leavingPiece) {
 			return;
 		}
 		RelativeActor relativeActor = (RelativeActor) actor;
-	boolean isIntersection = false;
-
-	int intersectionTileCount = 0;
-	boolean isTopRightCorner = false;
-	// The four flags are named for screen corners but come from the grid axes: previous X maps to
-	// top-left, previous Y to top-right, next X to bottom-left and next Y to bottom-right.
-	boolean isTopLeftCorner = tileActor.hasSameCategoryPlaced(tileActor.getPrevTileActorOnXAxis());
-	if(isTopLeftCorner){
-		intersectionTileCount++;
-	}
-	isTopRightCorner = tileActor.hasSameCategoryPlaced(tileActor.getPrevTileActorOnYAxis());
-	if (isTopRightCorner) {
-		intersectionTileCount++;
-	}
-
-	boolean isBottomLeftCorner = tileActor.hasSameCategoryPlaced(tileActor.getNextTileActorOnXAxis());
-	if (isBottomLeftCorner) {
-		intersectionTileCount++;
-	}
-	boolean isBottomRightCorner = tileActor.hasSameCategoryPlaced(tileActor.getNextTileActorOnYAxis());
-
-	if (isBottomRightCorner) {
-		intersectionTileCount++;
-	}
-	
-	// Three or four matching neighbours make a crossing, which wins over every corner pair below.
-	if(intersectionTileCount>=3){
-		isIntersection = true;
-	}
-
-	if(isIntersection){
-		relativeActor.updateRelativePosition(Asset.RelativePosition.INTERSECTION);
-	}else if (isTopLeftCorner && isTopRightCorner) {
-		relativeActor.updateRelativePosition(Asset.RelativePosition.TOP_RIGHT);
-	} else if (isTopLeftCorner && isBottomRightCorner) {
-		relativeActor.updateRelativePosition(Asset.RelativePosition.BOTTOM_RIGHT);
-	} else if (isBottomLeftCorner && isTopRightCorner) {
-		relativeActor.updateRelativePosition(Asset.RelativePosition.TOP_LEFT);
-	} else if (isBottomLeftCorner && isBottomRightCorner) {
-		relativeActor.updateRelativePosition(Asset.RelativePosition.BOTTOM_LEFT);
-	} else if (!(isBottomRightCorner || isTopRightCorner) || (isTopLeftCorner || isBottomLeftCorner)) {
-		relativeActor.updateRelativePosition(Asset.RelativePosition.NONE);
-	} else {
-		relativeActor.updateRelativePosition(Asset.RelativePosition.ROTATED);
-	}
-}
-
-	/**
-	 * Leaves the array unchanged when the actor has no base tile.
-	 */
-	private void addNeighbourTiles(){
+		relativeActor.updateRelativePosition(findRelativePosition(tileActor, leavingPiece));
+	}
+
+	/**
+	 * Works out the position for a piece on the given tile from the neighbours it joins with.
+	 */
+	private static Asset.RelativePosition findRelativePosition(TileActor tileActor, RelativeActor leavingPiece){
+		boolean joinsPrevX = joinsWith(tileActor, (TileActor) tileActor.getPrevTileActorOnXAxis(), leavingPiece);
+		boolean joinsNextX = joinsWith(tileActor, (TileActor) tileActor.getNextTileActorOnXAxis(), leavingPiece);
+		boolean joinsPrevY = joinsWith(tileActor, (TileActor) tileActor.getPrevTileActorOnYAxis(), leavingPiece);
+		boolean joinsNextY = joinsWith(tileActor, (TileActor) tileActor.getNextTileActorOnYAxis(), leavingPiece);
+		boolean joinsAlongX = joinsPrevX || joinsNextX;
+		boolean joinsAlongY = joinsPrevY || joinsNextY;
+	
+		// Three or four matching neighbours make a crossing: both sides of one axis and at least
+		// one side of the other.
+		if ((joinsPrevX && joinsNextX && joinsAlongY) || (joinsPrevY && joinsNextY && joinsAlongX)) {
+			return Asset.RelativePosition.INTERSECTION;
+		}
+		// Exactly one neighbour on each axis makes a corner.
+		if (joinsAlongX && joinsAlongY) {
+			if (joinsPrevX) {
+				return joinsPrevY ? Asset.RelativePosition.TOP_RIGHT : Asset.RelativePosition.BOTTOM_RIGHT;
+			}
+			return joinsPrevY ? Asset.RelativePosition.TOP_LEFT : Asset.RelativePosition.BOTTOM_LEFT;
+		}
+		// A straight run, an end or a lone piece; only those lying along Y are rotated.
+		return joinsAlongY ? Asset.RelativePosition.ROTATED : Asset.RelativePosition.NONE;
+	}
+
+	/**
+	 * A tile holding the leaving piece never joins, even if the piece is not yet off that tile.
+	 */
+	private static boolean joinsWith(TileActor tileActor, TileActor neighbourTile, RelativeActor leavingPiece){
+		if (leavingPiece != null && neighbourTile != null && neighbourTile.placedActor == leavingPiece) {
+			return false;
+		}
+		return tileActor.hasSameCategoryPlaced(neighbourTile);
+	}
+
+	/**
+	 * Stores the neighbours of the base tile next to those already stored. Adds nothing when the
+	 * actor has no base tile.
+	 */
+	private void addJoinedTiles(){
 		if (this.getBasePrimaryTile() != null) {
-			neighbourTiles[0] = (TileActor) this.getBasePrimaryTile().getNextTileActorOnXAxis();
-			neighbourTiles[1] = (TileActor) this.getBasePrimaryTile().getPrevTileActorOnXAxis();
-
-			neighbourTiles[2] = (TileActor) this.getBasePrimaryTile().getNextTileActorOnYAxis();
-			neighbourTiles[3] = (TileActor) this.getBasePrimaryTile().getPrevTileActorOnYAxis();
+			addJoinedTile((TileActor) this.getBasePrimaryTile().getNextTileActorOnXAxis());
+			addJoinedTile((TileActor) this.getBasePrimaryTile().getPrevTileActorOnXAxis());
+			addJoinedTile((TileActor) this.getBasePrimaryTile().getNextTileActorOnYAxis());
+			addJoinedTile((TileActor) this.getBasePrimaryTile().getPrevTileActorOnYAxis());
+		}
+	}
+
+	private void addJoinedTile(TileActor tileActor){
+		if (tileActor != null && !joinedTiles.contains(tileActor)) {
+			joinedTiles.add(tileActor);
 		}
 	}
 
@@ -191,33 +200,34 @@
 		// Setting NONE makes any later non-NONE result differ from the stored value, so the art is
 		// rebuilt after a move.
 		relativePosition = Asset.RelativePosition.NONE;
-		clearNeighborTiles();
-		addNeighbourTiles();
-	}
-
-	private void clearNeighborTiles(){
-		neighbourTiles[0] = null;
-		neighbourTiles[1] = null;
-		neighbourTiles[2] = null;
-		neighbourTiles[3] = null;
+		// Tiles stored earlier are kept, so that every place left before the piece is put down
+		// gets rechecked.
+		addJoinedTiles();
 	}
 
     @Override
 	public void unfocus() {
 		super.unfocus();
-		// The actor's own tile is rechecked first, then each of its neighbours, so the joins on
-		// both sides match its new place.
-		if (this.getBasePrimaryTile() != null) {
-			checkForCorner(this.getBasePrimaryTile());
-			updateNeighborTiles();
-		}
-
-	}
-
+		// The actor's own tile is rechecked first, then the tiles it has left and those around its
+		// new place, so the joins match at both ends of a move.
+		checkForCorner(this.getBasePrimaryTile());
+		updateNeighborTiles();
+	}
+
+	/**
+	 * Rechecks the stored tiles together with the present neighbours, then keeps only the present
+	 * neighbours. An actor without a base tile stands nowhere, so it is counted as leaving.
+	 */
 	private void updateNeighborTiles(){
-		addNeighbourTiles();
-		for (int i = 0; i < neighbourTiles.length; i++) {
-			checkForCorner(neighbourTiles[i]);
+		addJoinedTiles();
+		recheckTiles(joinedTiles, this.getBasePrimaryTile() == null ? this : null);
+		joinedTiles.clear();
+		addJoinedTiles();
+	}
+
+	private static void recheckTiles(List<TileActor> tiles, RelativeActor leavingPiece){
+		for (TileActor tileActor : tiles) {
+			checkForCorner(tileActor, leavingPiece);
 		}
 	}
     
@@ -235,7 +245,13 @@
     @Override
     public void delete() {
     	relativeActorList.remove(this);
+    	// The tiles are copied first, because the base tile and the stored tiles may change while
+    	// the parent deletes the actor.
+    	addJoinedTiles();
+    	List<TileActor> leftTiles = new ArrayList<TileActor>(joinedTiles);
     	super.delete();
+    	recheckTiles(leftTiles, this);
+    	joinedTiles.clear();
     }
 
     public static List<RelativeActor> getRelativeActorList() {
